When the reward dialog layout lacks more than one of its required text views, the exception raised while building the binding names only the first one. Whoever is repairing the layout, or a variant of it, fixes that view, runs the dialog again and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the start of the message and the text for a single missing view should stay as they are, and a complete layout should bind as before.

The failure path here reports one ID and stops. The variable i starts at R.id.tv_ad_reward_btn, and according to the comment above it, it is reassigned before each lookup and still names the first missing view when control falls through the ifs. At the bottom, getResourceName(i) turns that single ID into a name, and the NullPointerException carries it. Because a null lookup skips everything nested inside its if, views after the first missing one are never examined, so the exception cannot say anything about them.

That matters because a broken layout is often broken in more than one place: a renamed group of text views, or an alternative layout for another configuration copied from an older version. RewardGoldDialogFragment hands this inflater to a LifecycleViewBindingProperty, so the failure probably surfaces only once the dialog is opened and its binding first requested. Each round of fixing one ID and reopening the dialog is slow, while the inflated root is already in hand at the throw and can answer the whole question at once.

I considered flattening the nested ifs so that all five lookups run first and the missing ones are gathered along the way. That would rewrite the path every successful inflation takes for the benefit of a path that only runs on a broken layout. I prefer to leave the lookups alone and do the extra work just before throwing. A private array, REQUIRED_VIEW_IDS, lists the five IDs in lookup order, and a small helper, missingViewNames, takes the root and i and builds the text. A complete layout never reaches the helper; its only added cost is one small static array set up with the class.

The helper starts its text with the name of firstMissing rather than relying on the array alone. This has a practical benefit: if someone later adds a lookup and forgets the array, the view that actually stopped the binding is still named. The loop then skips that ID and appends any other ID for which findViewById on the root gives null. IDs ahead of the first missing one have already been found, so they add nothing, and the result keeps the lookup order. The new findViewById calls only compare with null and cast nothing, so a later view of an unexpected type counts as present here and cannot replace this exception with a ClassCastException.

Take a layout without tv_ad_reward_btn and tvGoldewardDes. Today i stays at the first, and the message is "Missing required view with ID: " followed by package:id/tv_ad_reward_btn, with package standing for the application's package; tvGoldewardDes goes unmentioned. With the helper the same prefix is followed by package:id/tv_ad_reward_btn, package:id/tvGoldewardDes. For a layout that lacks only tv_ad_reward_gold_count, i ends at that ID, the loop finds nothing further, and the message is the same as today: the prefix and package:id/tv_ad_reward_gold_count.

The exception stays a NullPointerException with the same leading text, so anything that recognises it by type or prefix keeps working. Code that treated everything after the prefix as exactly one resource name would see a longer string when several views are absent; I think that is unlikely, but it is the one difference a reader of the message would notice. Two comments need to follow the behaviour: the one about i should say that later views are checked separately, and the one at the throw should describe several names instead of one.

A test should pin down three cases with a host whose inflater returns a prepared root. With one view removed, the message must equal today's text exactly, with no trailing separator. With the first and last removed, both names must appear, in lookup order and each once. With all five removed, all five must appear in the order of the array. A complete layout should still produce a binding without throwing, which guards the ordinary path.

@@ -5,6 +5,7 @@
  */
 package com.zalvovan.ant.ui.gold;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardBindingInflater extends Lambda implements Function0 {
+    // The views the binding needs, in the order invoke() looks them up. Keep this in step with
+    // the lookups there, since the failure message is completed from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tv_ad_reward_btn,
+        R.id.tv_ad_reward_content,
+        R.id.tv_ad_reward_gold_count,
+        R.id.tv_ad_reward_title,
+        R.id.tvGoldewardDes,
+    };
+
     public final ViewBindingHost $host;
 
     public RewardBindingInflater(ViewBindingHost host) {
@@ -33,7 +44,8 @@
         View inflate = this.$host.getInflater().inflate(R.layout.dialog_fragment_reward_gold, null, false);
         // i is reassigned before each lookup. When a lookup returns null, control falls through
         // every if with i still naming the first missing view; a layout lacking
-        // tv_ad_reward_gold_count leaves i at that ID.
+        // tv_ad_reward_gold_count leaves i at that ID. The views after it are not looked up here,
+        // so missingViewNames checks them before the exception is thrown.
         int i = R.id.tv_ad_reward_btn;
         TextView textView = (TextView) inflate.findViewById(R.id.tv_ad_reward_btn);
         if (textView != null) {
@@ -57,9 +69,22 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message carries the full resource name returned by getResourceName, in the form
-        // package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the full resource name of every missing view, each in the form
+        // package:id/entry returned by getResourceName, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    // Names firstMissing and then every other required view that root lacks. Starting from
+    // firstMissing keeps the view that stopped the binding in the message even if
+    // REQUIRED_VIEW_IDS has fallen behind the lookups.
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
